The `kind` number passed to `ServiceBridge` decides what `get` and `zza` return, but the class only uses bare numbers such as 3, 10, 11 and 12, so a reader has to trace each one to learn its meaning. The scheduler configuration for kind 3 is also hard to follow: one variable is reassigned for each priority between null checks that never fire, and a priority with no settings only shows up as an exception when `get` runs. Make the kinds self-explanatory, make each priority's settings readable at a glance, and have a forgotten priority stop the build. Results for every kind number must stay as they are.

The class takes an integer `kind`, and its own doc says that only `get` and `zza` branch on it. Nothing near the constructor says what the numbers mean. The value 3 appears only as a branch label in `get`, 10 only in the secondary constructor, and 11 and 12 in the two shared instances, with 11 again as a label in `zza`. The comments repeat the digits instead of explaining them, so whoever changes one number has to find the others by searching.

The kind 3 branch of `get` is the harder part to read. It fills a map from `Priority` to `ConfigValue` by assigning to `networkState` three times and storing it after each assignment. The name says nothing about scheduling, and the reader has to pair each assignment with the store that follows it. The facts that matter are three short rows of two numbers and a flag set, and they are spread over some thirty lines.

Much of that length does no work. `networkStateFlags` comes from `Collections.emptySet`, which never returns null, yet it is declared nullable and checked three times. `secondFlags` comes from `Collections.unmodifiableSet` around a fresh `HashSet`, which cannot be null either, and it has its own check. Just before the return, a `HashMap<Any, Any>()` is created and dropped at once. None of this can change the result, so it can all go.

The one check with a real purpose is the last one. It compares the number of keys in the map with `Priority.values().size` and throws `IllegalStateException` when the map is smaller. The intent is right, since a configuration with a gap is a programming mistake. The timing is poor, though: the mistake only appears when something calls `get` on a kind 3 instance, although everything needed to spot it is known when the code is compiled.

I therefore turn the data around. A private function takes one `Priority` and returns its `ConfigValue` through a `when` used as an expression with no `else`. Kotlin requires such an expression to be exhaustive over an enum, so a constant without a branch is a compile error. A second private function loops over `Priority.values()` and fills the map. The map then covers every constant by construction, and the size comparison has nothing left to catch.

This relies on `Priority` being an enum whose constants are exactly `DEFAULT`, `HIGHEST` and `VERY_LOW`. The present code supports that: it calls `Priority.values()` and would throw for any kind 3 instance if there were more than the three constants it stores. So the three branches should be complete, and the compiler confirms it or refuses. If `Priority` were ever rebuilt separately with a new constant, the `when` would still fail at run time, so a gap could not pass silently even then.

Taking kind 3 as the first example, the present lines give `DEFAULT` the values 30000 and 86400000 with no flags, `HIGHEST` the values 1000 and 86400000 with no flags, and `VERY_LOW` the value 86400000 twice with `DEVICE_IDLE`. The new function returns the same three combinations, and the lock is still `CacheLock(5)`. The number 86400000 is a day in milliseconds, so I give it a name, because it appears four times and is easy to misread.

As a second example, suppose `Priority` gains a fourth constant and nobody updates this class. Today the map holds three keys, three is less than four, and `get` throws with the text "Not all priorities have been configured". With the new lines the class does not compile until somebody decides what the new constant should use. That is the point of the rewrite: the question reaches the person adding the priority, not the first code to ask for the configuration.

For the kinds themselves I add private constants to the companion for 3, 10, 11 and 12, and use them in the secondary constructor, the shared instances, `get` and `zza`. Being compile-time constants, they raise no initialisation question even though the companion builds two instances of its own class. I keep them private because nothing outside needs them for this purpose, and widening them later is easier than withdrawing them.

An enum for the kind would be the tidier type, but it does not fit here. `kind` is a public `@JvmField` of type `Int`, and the program constructs instances such as `ServiceBridge(14)` and `ServiceBridge(6)` elsewhere. Those numbers have no branch of their own in this class, and an enum would force me either to invent meanings for them or to break those callers. Keeping the integer and naming only the values this class uses leaves every such call valid.

Numbers without a name must keep behaving as they do now. `ServiceBridge(6).get()` reaches the `else` branch today and returns `Boolean.TRUE`, and it does the same afterwards. In `zza`, anything other than 11 goes to the preloader branch, and that includes 10 and 12. I leave that `else` in place instead of labelling it with the preloader kind, because a strict label would change the answer for all the other numbers. The comment there now says so by name, and the class doc says that unnamed kinds are accepted.

Two small differences inside the map deserve a look. Entries now go in by the declaration order of `Priority` instead of the written order, but `HashMap` promises no order, so nobody can rightly depend on it. The flag sets come from `emptySet` and `setOf` in place of the `java.util.Collections` calls; they are still read-only and equal by content. I keep a `HashMap` as the argument to `SchedulerConfig`, so the type handed over does not change. The `Collections` import has no remaining use and goes away.

I also considered keeping the assignments and only deleting the dead checks. That would shorten the method but leave the coverage rule to a run-time comparison, with the settings still mixed into the code that stores them. Another option is a prebuilt `SchedulerConfig` in the companion, but then every kind 3 instance would share one `CacheLock`, whereas each `get` call now creates its own. I keep the construction per call, so that sharing does not change.

A test should pin the results and leave the structure alone. It should check that `get` on kind 3 returns a `SchedulerConfig`, that two calls return different objects, and, as far as `SchedulerConfig` lets a test read them, that the three priorities carry the numbers and flags given above. It should check that kinds 6, 10 and 14 return `Boolean.TRUE`. For `zza`, a null argument should give null for kinds 11, 12 and an unnamed one. The exhaustiveness needs no test, since the compiler enforces it.

@@ -56,31 +56,45 @@
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.iid.zzaj
 import java.util.Arrays
-import java.util.Collections
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * One instance serves many interfaces, so most overrides are fixed answers; only `get` and `zza`
- * branch on `kind`.
+ * branch on `kind`. The kinds with a meaning here are named by the `KIND_` constants in the
+ * companion. Any other number is accepted too and takes the `else` branch of both methods.
  */
 open class ServiceBridge(@JvmField val kind: Int) : ValueProvider, EventSource, SettingsParser, MigrationSpec,
     TimeSource, DiagnosticsCallback, zzq, zzaj, RewardItem {
 
     /**
-     * The `owner` argument is ignored; every instance built this way has kind 10.
+     * The `owner` argument is ignored; every instance built this way has kind `KIND_STARTUP`.
      */
-    constructor(owner: StartupOwner) : this(10)
+    constructor(owner: StartupOwner) : this(KIND_STARTUP)
 
     /**
-     * The two shared instances use kinds 11 and 12; in `zza`, kind 11 takes the tester branch and
-     * kind 12 falls into the preloader branch.
+     * Each of the two shared instances has a kind of its own; in `zza`, `KIND_TESTER_CREATOR`
+     * takes the tester branch and `KIND_PRELOADER_CREATOR` falls into the preloader branch.
      */
     companion object {
+        // `get` builds the scheduler configuration.
+        private const val KIND_SCHEDULER_CONFIG = 3
+
+        // Built from a `StartupOwner`; has no branch of its own in `get` or `zza`.
+        private const val KIND_STARTUP = 10
+
+        // `zza` returns the out-of-context tester creator.
+        private const val KIND_TESTER_CREATOR = 11
+
+        // `zza` returns the ad preloader creator, as it does for every kind but the tester.
+        private const val KIND_PRELOADER_CREATOR = 12
+
+        private const val DAY_MILLIS = 86400000L
+
         @JvmField
-        val OUT_OF_CONTEXT_TESTER_CREATOR = ServiceBridge(11)
+        val OUT_OF_CONTEXT_TESTER_CREATOR = ServiceBridge(KIND_TESTER_CREATOR)
         @JvmField
-        val AD_PRELOADER_CREATOR = ServiceBridge(12)
+        val AD_PRELOADER_CREATOR = ServiceBridge(KIND_PRELOADER_CREATOR)
 
         @JvmStatic
         fun dispatchDismiss(sessionId: String) {
@@ -359,45 +373,37 @@
     }
 
     override fun get(): Any {
-        // Only kind 3 builds a scheduler configuration; every other kind returns `Boolean.TRUE`.
-        when (kind) {
-            3 -> {
-                val cacheLock = CacheLock(5)
-
-                // `DEFAULT` and `HIGHEST` share the empty flag set, while `VERY_LOW` requires
-                // `DEVICE_IDLE`.
-                val hashMap = HashMap<Priority, ConfigValue>()
-                val networkStateFlags: Set<SchedulerFlag>? = Collections.emptySet<SchedulerFlag>()
-                if (networkStateFlags == null) {
-                    throw NullPointerException("Null flags")
-                }
-                var networkState = ConfigValue(30000L, 86400000L, networkStateFlags)
-                hashMap[Priority.DEFAULT] = networkState
-                if (networkStateFlags == null) {
-                    throw NullPointerException("Null flags")
-                }
-                networkState = ConfigValue(1000L, 86400000L, networkStateFlags)
-                hashMap[Priority.HIGHEST] = networkState
-                if (networkStateFlags == null) {
-                    throw NullPointerException("Null flags")
-                }
-                val idleFlags = arrayOf(SchedulerFlag.DEVICE_IDLE)
-                val secondFlags: Set<SchedulerFlag>? =
-                    Collections.unmodifiableSet(HashSet(Arrays.asList(*idleFlags)))
-                if (secondFlags == null) {
-                    throw NullPointerException("Null flags")
-                }
-                networkState = ConfigValue(86400000L, 86400000L, secondFlags)
-                hashMap[Priority.VERY_LOW] = networkState
-                // Every `Priority` constant must have an entry, so a new constant needs its own
-                // `ConfigValue` here or this throws.
-                if (hashMap.keys.size < Priority.values().size) {
-                    throw IllegalStateException("Not all priorities have been configured")
-                }
-                HashMap<Any, Any>()
-                return SchedulerConfig(cacheLock, hashMap)
-            }
-            else -> return java.lang.Boolean.TRUE
+        // Every kind but `KIND_SCHEDULER_CONFIG`, named or not, returns `Boolean.TRUE`.
+        return when (kind) {
+            KIND_SCHEDULER_CONFIG -> buildSchedulerConfig()
+            else -> java.lang.Boolean.TRUE
+        }
+    }
+
+    /**
+     * Builds a new configuration, with its own lock, on each call. The loop runs over all
+     * `Priority` constants, so the map has an entry for every one of them.
+     */
+    private fun buildSchedulerConfig(): SchedulerConfig {
+        val cacheLock = CacheLock(5)
+        val configValues = HashMap<Priority, ConfigValue>()
+        for (priority in Priority.values()) {
+            configValues[priority] = configValueFor(priority)
+        }
+        return SchedulerConfig(cacheLock, configValues)
+    }
+
+    /**
+     * The settings of one priority. The `when` has no `else` on purpose: a new `Priority`
+     * constant does not compile until it gets its own `ConfigValue` here.
+     */
+    private fun configValueFor(priority: Priority): ConfigValue {
+        return when (priority) {
+            Priority.DEFAULT -> ConfigValue(30000L, DAY_MILLIS, emptySet<SchedulerFlag>())
+            Priority.HIGHEST -> ConfigValue(1000L, DAY_MILLIS, emptySet<SchedulerFlag>())
+            // Only this priority requires an idle device.
+            Priority.VERY_LOW ->
+                ConfigValue(DAY_MILLIS, DAY_MILLIS, setOf(SchedulerFlag.DEVICE_IDLE))
         }
     }
 
@@ -464,7 +470,7 @@
         // A non-null argument that is not an `IBinder` throws `ClassCastException` here.
         val binder = obj as IBinder?
         when (kind) {
-            11 -> {
+            KIND_TESTER_CREATOR -> {
                 val tester: zzdx?
                 if (binder == null) {
                     tester = null
@@ -480,7 +486,8 @@
                 return tester
             }
             else -> {
-                // Every kind other than 11 reaches this branch, including kinds 10 and 12. A null
+                // Every kind other than `KIND_TESTER_CREATOR` reaches this branch, including
+                // `KIND_STARTUP`, `KIND_PRELOADER_CREATOR` and the kinds without a name. A null
                 // binder returns null.
                 val preloader: zzcl?
                 if (binder == null) {
